The report details screen takes its date range from whichever model comes last, so a report whose models were checked on different days misses pictures from the other days. The range should run from the report's earliest day to its latest, ignoring models without a date.

For each content entry, setData takes date_time, cuts it down to the day part, and assigns that one value to both startDate and endDate. Nothing compares it with what earlier entries supplied, so after the loop both fields hold the last entry's day. Pictures for a model dated on another day then fall outside the range. If the last entry has no date, both fields end up empty even though other entries had usable ones. The picture request and the "look more" screen probably both read these fields, so they share the gap.

I want the loop to widen the range: a non-empty day replaces startDate when it is earlier and endDate when it is later. Giving each model its own range would be tighter, but the fields describe one range for the report, and the pictures are probably fetched for all models in a single request. The cost is that, in a report spanning several days, a model can also show pictures from another day within the span. I accept that, because leaving out a model's own day is worse. Both fields keep their names and stay public strings. The patrol report fragment opens this screen through an ordinary intent, and that needs no change.

Take entries dated "2024-03-05 10:00:00" and then "2024-03-04 09:00:00". Today both fields finish as "2024-03-04", which drops the 5th. With the widening, startDate is "2024-03-04" and endDate is "2024-03-05". If a third entry has an empty date, today both fields become empty, whereas afterwards the range stays as it was. A report with a single day gives the same range as now.

Comparing the days as text is only right if they are year-first and zero-padded. That is probably the server's format, but it should be checked. Because the range now accumulates, it has to be cleared before each pass over the content, or days from an earlier load would linger. One consequence is that a report with no dates at all leaves both fields null, even where the server sent empty strings. The field comment says the last model decides the range, so it has to change too. A test should pin entries in both orders, an undated last entry, and a second load with a narrower span.

@@ -68,8 +68,9 @@
      */
     boolean isNotHege;
     /**
-     * Filled in `setData` with the day part of a model's `date_time`. Every model overwrites both
-     * fields, so the last model in the report decides the range.
+     * Filled in `setData` with the earliest and latest day found in the models' `date_time`, so
+     * the range covers every dated model in the report. Models without a date are ignored, and
+     * both fields are null when no model has one.
      */
     public String startDate;
     public String endDate;
@@ -327,6 +328,9 @@
             topData.createtime = bean.create_time;
             topData.parentgroupname = bean.parent_group_name;
             if (bean.content != null) {
+                // The range is collected anew on each call, so days of an earlier load do not linger.
+                startDate = null;
+                endDate = null;
                 for (PatrolShopReportDetailsEntity.ReportDetailsContent detailsContentBean : bean.content) {
                     ReportTpAiHeadBean headBean = new ReportTpAiHeadBean();
                     headBean.head_name = detailsContentBean.model_name;
@@ -340,8 +344,16 @@
                         date = date.split(" ")[0];
                         detailsContentBean.date_time = date;
                     }
-                    startDate = date;
-                    endDate = date;
+                    // Widens the range to include this model's day. Year-first days sort correctly
+                    // as plain text.
+                    if (!TextUtils.isEmpty(date)) {
+                        if (startDate == null || date.compareTo(startDate) < 0) {
+                            startDate = date;
+                        }
+                        if (endDate == null || date.compareTo(endDate) > 0) {
+                            endDate = date;
+                        }
+                    }
                     headBean.real_storeid = bean.store_id;
                     headBean.real_storename = bean.store_name;
                     List<ReportTpAiContentBean> contentBeans = new ArrayList<>();
